The shop video list screen gives no trace of what it does, so playback problems are hard to explain. When a caller passes no list, a start position past the end or a negative one, the screen quietly shows nothing, or fails inside a cast, with no hint why. A snap that finds no target skips the video type update without a word. Resume decisions made off Wi-Fi are just as silent. I want log output for each of these decisions, to show why the screen behaves as it does on a device. Behaviour, extras and stored settings must stay exactly as they are.

The activity makes a chain of decisions from intent extras, scroll callbacks and stored preferences, and none of them leaves a trace. onCreate reads "lists", "currItemPos" and "isNotView" with defaults of an empty list, 0 and true. initView then sets the video type for the start item, builds the adapter, attaches a PagerSnapHelper and scrolls to the start position. After that, onPause, onResume and onDestroy drive the shared GSYVideoManager. Each of these steps has a branch that silently does nothing, and from logcat alone nobody can tell which branch ran.

The most obvious silent case is the missing list. When the intent has no "lists" extra, list_videos is replaced with a new ArrayList and the screen opens empty. I can find two callers that build the intent, one from a coupon screen and one from a video list adapter, so a missing or misnamed extra is a realistic mistake. I log a warning in exactly that null branch. Then I log one summary line listing the list size, the start position, the isNotView flag, and whether each of those two extras was really present or came from its default. The extras are checked with getIntent().hasExtra. The same line says whether the activity is being recreated and how many player options went to the manager. It also says whether a token is stored, but only as a boolean, never the value.

The start position has two guards of its own. The type block only runs when the list is non-empty and larger than currItemPos, and the scroll only happens when currItemPos is below the size. Take currItemPos 3 with 2 videos. Today no type is set and the list stays at the top, with nothing in the log. With the new lines, the type block's else branch warns that no start type was set and gives the position and the size. The scroll guard's else branch warns that position 3 is past the end of 2 videos and that the list stays at the top. Behaviour is identical; only the explanation is new.

A negative start position is worse. For currItemPos -1 with two videos, both conditions of the type guard hold, so list_videos.get(-1) throws. That is a real crash path, but this work is about diagnostics, and changing which positions are accepted would alter behaviour that callers may depend on. So I only warn in onCreate when currItemPos is negative, before initView runs. Then the crash that follows has a line in front of it that names the cause. Fixing the guard itself is a separate decision.

The list is raw, and every access casts to VideoItem, so I want one place that can describe an entry without adding a new failure. A private helper, describeVideo, takes a position and returns one of three texts. For a position outside the list it returns the position and the list size. For an entry of another type it names that type, or null. For a VideoItem it gives the position with width by height, using the same getWidth and getHeight calls the file already makes. String concatenation works whatever those getters return, so I need not know their exact type. The helper never casts blindly, so logging itself cannot throw.

Ordering matters here. In both places that call UIUtils.setVideoType, I log the description before the call. Then, if an entry is not a VideoItem and the existing cast throws, the last log line already says which position held what. If I logged after the call, the line would never appear in exactly the case where it matters most.

The snap override is the second source of type updates. It calls super.findTargetSnapPosition and only updates the type when the target is zero or more and inside the list. Otherwise it returns the target unchanged. I log the target and the fling velocity for the normal case. For the skipped case I log the raw target and the list size, and call -1 "no position". That is the value the existing comment gives for a missing target. Snap calls only come when a fling starts, so their frequency is fine for Log.d.

onScrolled is the noisy one. RecyclerView calls it for every frame of movement, so logging each call would flood logcat. I keep the last logged range in two fields of the anonymous listener and only log when the first or last visible position changes. I start those fields at Integer.MIN_VALUE, not RecyclerView.NO_POSITION. With an empty list, findFirstVisibleItemPosition and findLastVisibleItemPosition both give -1, and a -1 start value would hide that first range. It is worth seeing, because the count passed to onScroll is then -1 minus -1 plus 1, so 1, even though nothing is visible. The change line logs first, last and that same computed count, so the oddity shows up as it happens.

The isFirst kickoff gets its own line. The comment says RecyclerView calls onScrolled after a layout pass, so the forced idle state goes out before any touch. Logging it with the visible range shows whether the start item was handed to the scroll helper, and at which positions. onScrollStateChanged gets a short log with the state named. A small helper maps the RecyclerView idle, dragging and settling constants to text, and falls back to the number for anything else. That keeps the lines readable without changing what goes to the scroll helper.

The lifecycle methods are the last gap. onPause and onDestroy each get one line, and onDestroy also reports isFinishing(), because a release during a configuration change looks different from a real exit. onResume has three outcomes: on Wi-Fi, resume. Off Wi-Fi with the reminder on, stay paused. Off Wi-Fi with the reminder off, resume. Today the middle case, an empty if-branch, looks to the user like a frozen player. I log every branch. In the off-Wi-Fi path I also report whether the reminder key is actually stored, using SharedPreferences.contains. The existing comment says a missing key counts as the reminder being on, and the log should tell a stored true from a default true.

I use android.util.Log directly with one class-level TAG and no wrapper or flag. The file has no logging today, the platform logger needs no new dependency, and a project-wide utility would be outside this screen's job. Warnings go to Log.w for the cases where input was dropped or defaulted in a way that changes what the user sees. Routine flow goes to Log.d, and the paused-off-Wi-Fi case goes to Log.i because it explains a visible state.

Nothing else changes. The extras keep their names and defaults. The stored preference keys are only read, with the same defaults. Every condition keeps its exact comparison, and the values passed to the scroll helper and the manager are unchanged. The existing comments stay true, since no guard is altered; the note about both checks keeping get() inside the list was already about the non-negative case.

A test should pin down that behaviour is untouched: a start position of 3 with two videos still leaves the list at position 0 with no type set. A missing "lists" extra still gives an empty adapter. With the reminder unset off Wi-Fi, GSYVideoManager.onResume is still not called. With Robolectric's shadow log, the same scenarios should show the two start-position warnings, the missing-list warning and the paused-off-Wi-Fi info line. Steady scrolling within one page should add no further range lines.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,7 @@
 /* 视频列表播放 */
 public class ShopVideoListPlayerActivity extends BaseActivity implements
 		OnClickListener {
+	private static final String TAG = "ShopVideoListPlayer";
 	private ImageView iv_back; // 返回键
 	RecyclerView rv_lists;
 	private String userToken;
@@ -89,7 +91,21 @@
 		isNotView = this.getIntent().getBooleanExtra(
 				"isNotView", true);
 		if (list_videos == null) {
+			Log.w(TAG, "onCreate: no \"lists\" extra in the intent, showing an empty list");
 			list_videos = new ArrayList();
+		}
+		// Only whether a token is stored is logged, never its value.
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+				+ " videos=" + list_videos.size()
+				+ " currItemPos=" + currItemPos
+				+ (getIntent().hasExtra("currItemPos") ? "" : " (default)")
+				+ " isNotView=" + isNotView
+				+ (getIntent().hasExtra("isNotView") ? "" : " (default)")
+				+ " hasToken=" + (userToken.length() > 0)
+				+ " playerOptions=" + options.size());
+		if (currItemPos < 0) {
+			Log.w(TAG, "onCreate: negative currItemPos " + currItemPos
+					+ " for " + list_videos.size() + " videos");
 		}
 		initView();
 	}
@@ -105,9 +121,14 @@
 		if (list_videos.size() > 0 && list_videos.size() > currItemPos) {
 			// Both checks keep get() inside the list, so with an empty list or a start position
 			// past its end no type is set here.
+			// Logged before the cast so a wrong entry type is named before it fails.
+			Log.d(TAG, "initView: start type from " + describeVideo(currItemPos));
 			UIUtils.setVideoType(
 					((VideoItem) list_videos.get(currItemPos)).getWidth(),
 					((VideoItem) list_videos.get(currItemPos)).getHeight());
+		} else {
+			Log.w(TAG, "initView: no start type set, currItemPos=" + currItemPos
+					+ " videos=" + list_videos.size());
 		}
 		videoAdapter = new RecyclerNormalAdapter(ShopVideoListPlayerActivity.this, list_videos, false, isNotView);
 		linearLayoutManager = new LinearLayoutManager(this);
@@ -121,10 +142,16 @@
 				// No position (-1) and positions beyond the list skip the type update but are still
 				// returned unchanged.
 				if (targetPosition >= 0 && list_videos.size() > targetPosition) {
+					Log.d(TAG, "snap: target " + describeVideo(targetPosition)
+							+ " velocity=" + velocityX + "," + velocityY);
 					// 设置当前选择的视频的type
 					UIUtils.setVideoType(
 							((VideoItem) list_videos.get(targetPosition)).getWidth(),
 							((VideoItem) list_videos.get(targetPosition)).getHeight());
+				} else {
+					Log.d(TAG, "snap: no type update for target "
+							+ (targetPosition == RecyclerView.NO_POSITION ? "(no position)" : String.valueOf(targetPosition))
+							+ " with " + list_videos.size() + " videos");
 				}
 				return targetPosition;
 			}
@@ -134,14 +161,21 @@
 		// leaves the list at the top.
 		if (currItemPos < list_videos.size()) {
 			rv_lists.scrollToPosition(currItemPos);
+		} else {
+			Log.w(TAG, "initView: currItemPos " + currItemPos + " is past the end of "
+					+ list_videos.size() + " videos, staying at the top");
 		}
 		isFirst = true;
 		rv_lists.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			int firstVisiblePos, lastVisiblePos;
+			// Last range written to the log, so steady scroll callbacks do not flood it. The start
+			// value differs from NO_POSITION so an empty list's first range is logged too.
+			int loggedFirstPos = Integer.MIN_VALUE, loggedLastPos = Integer.MIN_VALUE;
 
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
+				Log.d(TAG, "onScrollStateChanged: " + scrollStateName(newState));
 				scrollCalculatorHelper.onScrollStateChanged(recyclerView, newState);
 			}
 
@@ -150,11 +184,20 @@
 				super.onScrolled(recyclerView, dx, dy);
 				firstVisiblePos = linearLayoutManager.findFirstVisibleItemPosition();
 				lastVisiblePos = linearLayoutManager.findLastVisibleItemPosition();
+				if (firstVisiblePos != loggedFirstPos || lastVisiblePos != loggedLastPos) {
+					loggedFirstPos = firstVisiblePos;
+					loggedLastPos = lastVisiblePos;
+					Log.d(TAG, "onScrolled: visible " + firstVisiblePos + ".." + lastVisiblePos
+							+ " count=" + (lastVisiblePos - firstVisiblePos + 1)
+							+ " of " + list_videos.size());
+				}
 				// Visible count is last minus first plus one; for example, positions 2 to 2 after
 				// a page snap give 1.
 				scrollCalculatorHelper.onScroll(firstVisiblePos, lastVisiblePos, lastVisiblePos - firstVisiblePos + 1);
 				if (isFirst) {
 					isFirst = false;
+					Log.d(TAG, "onScrolled: first layout pass, sending idle state for "
+							+ firstVisiblePos + ".." + lastVisiblePos);
 					// RecyclerView also calls onScrolled after a layout pass, so this runs once
 					// the first page is laid out, even before any touch.
 					scrollCalculatorHelper.onScrollStateChanged(rv_lists, RecyclerView.SCROLL_STATE_IDLE);
@@ -175,16 +218,49 @@
 		}
 	}
 
+	/**
+	 * Builds a short description of the video at the given position for log output, without
+	 * throwing when the position is outside the list or the entry has another type.
+	 */
+	private String describeVideo(int position) {
+		if (position < 0 || position >= list_videos.size()) {
+			return "#" + position + " (outside list of " + list_videos.size() + ")";
+		}
+		Object item = list_videos.get(position);
+		if (!(item instanceof VideoItem)) {
+			return "#" + position + " (not a VideoItem: "
+					+ (item == null ? "null" : item.getClass().getName()) + ")";
+		}
+		VideoItem video = (VideoItem) item;
+		return "#" + position + " " + video.getWidth() + "x" + video.getHeight();
+	}
+
+	/** Names a RecyclerView scroll state for log output. */
+	private static String scrollStateName(int state) {
+		switch (state) {
+		case RecyclerView.SCROLL_STATE_IDLE:
+			return "idle";
+		case RecyclerView.SCROLL_STATE_DRAGGING:
+			return "dragging";
+		case RecyclerView.SCROLL_STATE_SETTLING:
+			return "settling";
+		default:
+			return "state " + state;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Releases all videos of the shared manager when the screen closes.
+		Log.d(TAG, "onDestroy: releasing all videos, isFinishing=" + isFinishing());
 		GSYVideoManager.releaseAllVideos();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause: pausing playback");
 		GSYVideoManager.onPause();
 	}
 
@@ -192,6 +268,7 @@
 	public void onResume() {
 		super.onResume();
 		if (UIUtils.isWifiNet()) { // wifi的情况不提醒，直接播放
+			Log.d(TAG, "onResume: on Wi-Fi, resuming playback");
 			GSYVideoManager.onResume();
 		} else { // 非wifi网络
 			SharedPreferences preference = getSharedPreferences(ConstantUtil.SPS_NAME,
@@ -200,8 +277,12 @@
 			// until the user turns the reminder off.
 			boolean isWifiAlert = preference.getBoolean(
 					ConstantUtil.SPS_WIFIREMIND, true); // 是否非wifi提醒
+			boolean isReminderStored = preference.contains(ConstantUtil.SPS_WIFIREMIND);
 			if (isWifiAlert) { // 不播放
+				Log.i(TAG, "onResume: not on Wi-Fi and the reminder is on"
+						+ (isReminderStored ? "" : " (default)") + ", playback stays paused");
 			} else { // 播放
+				Log.d(TAG, "onResume: not on Wi-Fi but the reminder is off, resuming playback");
 				GSYVideoManager.onResume();
 			}
 		}
